On the wallet screen the banner pager only moves when the user swipes it, so anyone who opens the wallet to pay or check the balance sees the first banner and probably none of the others. Please make the banners rotate on their own: each one rests for about five seconds, then the next slides in, and after the last one the first returns. A swipe, or any other scrolling on the screen, should restart the wait so that rotation does not work against the user. Rotation should stop whenever the screen is not in front. Swiping and the page indicator must keep working.

The wallet's banner pager is filled in one place: when bannersData delivers, the fragment gives binding.viewPager a new OffersBannerAdapter and then ties binding.pageIndicator to the pager. After that the fragment does nothing more with the pager. The page on display therefore changes only when the user drags it, and every banner after the first depends on someone noticing the indicator and swiping.

The cause is simply that nothing in the fragment drives the pager over time. The pager also cannot be reached later, because the binding is a local value in onViewCreated. A timer has to start and stop with the screen, so it needs access to the pager from onResume and onPause. I keep the binding in a nullable property, walletBinding, which is set when the view is bound and cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy.

For the timer itself I use postDelayed and removeCallbacks on the pager. Those are plain View methods, so no coroutine scope or separate Handler is needed, and the delayed work stays on the main thread where the pager has to be touched. One Runnable, advanceBanner, shows the next banner and then arms the timer again. Since restartBannerTimer always removes the pending callback before posting a new one, calling it twice cannot leave two timers running.

The rotation belongs between onResume and onPause. If it started in onViewCreated and never stopped, it would keep moving banners behind another screen, which wastes work and makes the visible page jump when the user comes back. Banners can also arrive while the fragment is started but not resumed, so the bannersData callback arms the timer only if isResumed is true. Otherwise onResume does it. When banners arrive on a resumed screen, the restart gives the first of them its full five seconds rather than whatever is left of an earlier wait.

The harder part is staying out of the user's way. If the timer ran at a fixed rate, a swipe made four and a half seconds into the wait would be followed half a second later by another move, and a tick during a drag would pull the page from under the finger. I avoid this by listening for scrolls on the pager's ViewTreeObserver and restarting the wait on each one. While the page is moving, the five seconds keep being pushed back, and they only run out once everything has been at rest for that long.

That listener reports scrolling anywhere in the window, not just in the pager. I accept that, because someone scrolling another part of the wallet is busy with the screen too, and delaying the next banner does no harm. The alternative is a page-change callback on the pager, but it reports only the pager's own scrolling, so on its own it would not cover a scroll elsewhere on the screen. One small gap remains: a finger that holds a half-dragged page completely still for five seconds produces no scroll, so the banner can advance under it. I think that is rare enough to leave alone.

To find the next page, showNextBanner asks the pager for currentItem plus one and then reads currentItem back. The pager limits a requested item to its last page, so an unchanged value means that the end has been reached, and the fragment then selects item 0. This avoids storing a banner count that would have to be kept in step with the adapter. The step forward is animated, but the return to the first banner is not, because an animated return would run backwards through all the banners.

Take three banners, at items 0, 1 and 2. At present the pager opened at item 0 is still at item 0 after a minute unless it is swiped. With the rotation, the first wait ends at item 0, item 1 is requested, and currentItem becomes 1. The next wait leads to item 2 in the same way. When the wait at item 2 ends, the request for item 3 leaves currentItem at 2, so item 0 is selected and the cycle starts over.

With a single banner, currentItem is 0, the request for item 1 leaves it at 0, and selecting item 0 again changes nothing visible. An empty list behaves just as quietly. Before any banners have arrived the pager has no adapter, and showNextBanner returns early in that case so that it does not interfere with a page position the pager may be about to restore. The timer still ticks every five seconds in these cases, which costs next to nothing.

The file's header says that balanceData drives the loading state, so the content is probably hidden while the balance loads. Moving banners nobody can see would make the user miss some, so showNextBanner also does nothing while pager.isShown is false. The timer is armed again regardless, and rotation picks up at the first tick after the content becomes visible.

Nothing that the rest of the program relies on changes. The dependency injection code only needs the AfrimoneyFragment class and its injected members, and both stay as they are. The indicator is still attached straight after the adapter is set, so it should follow automatic page changes just as it follows swipes. The header comment describes what the pager does, so it gains a sentence about the rotation.

A test should pin down the sequence with three banners: items 1, 2 and then 0 after successive waits. It should also check that a scroll shortly before the wait ends postpones the move by a full interval, that no page change happens after onPause, and that rotation resumes after the next onResume. A case with one banner should confirm that currentItem stays at 0. Finally, destroying the view while a wait is pending should leave no callback that touches the pager.

@@ -3,7 +3,8 @@
  * destination, the wallet balance shown as a one-row balance list, and a pager of banners with its
  * page indicator. The view model's balanceData drives both the loading state and the balance row,
  * and bannersData fills the pager. Both loads start at the end of onViewCreated, so every new view
- * asks for them again.
+ * asks for them again. While the screen is resumed, the pager also moves on to the next banner by
+ * itself whenever nothing has scrolled for BANNER_INTERVAL_MS.
  */
 package com.zalbevo.zalbevo.features.afrimoney
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,9 @@
 import com.zalbevo.zalbevo.ui.viewmodel.provideViewModel
 import javax.inject.Inject
 
+/** How long a banner rests on screen before the next one replaces it. */
+private const val BANNER_INTERVAL_MS = 5_000L
+
 /**
  * The wallet: its balance, its banners, and what it pays for: money to a number or a merchant,
  * airtime, a bundle.
@@ -36,6 +41,20 @@
     lateinit var sessionRepository: SessionRepository
 
     private val viewModel: AfrimoneyViewModel by provideViewModel { viewModelFactory }
+
+    /** The bound view, kept so the banner timer can reach the pager; null while there is no view. */
+    private var walletBinding: FragmentAfriMoneyBinding? = null
+
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        restartBannerTimer()
+    }
+
+    /**
+     * Restarts the wait on every scroll in the window, so a banner never moves on during a swipe
+     * or right after one.
+     */
+    private val restartTimerOnScroll = ViewTreeObserver.OnScrollChangedListener { restartBannerTimer() }
 
     /**
      * Each pair maps a row's title text to the navigation destination it opens. The list order is
@@ -63,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAfriMoneyBinding.bind(layoutView)
+        walletBinding = binding
         binding.optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is built inline because the rows need only a title and a click, and it reads
         // options directly.
@@ -100,8 +120,46 @@
             // The indicator is tied to the pager after the pager's adapter is set, so it counts
             // the new banners.
             binding.pageIndicator.setViewPager(binding.viewPager)
+            // Banners that arrive before the screen is resumed are picked up by onResume.
+            if (isResumed) restartBannerTimer()
         }
         viewModel.getBalance()
         viewModel.getBanners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        walletBinding?.viewPager?.viewTreeObserver?.addOnScrollChangedListener(restartTimerOnScroll)
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        // The listener goes first, so that no late scroll can start the timer again.
+        walletBinding?.viewPager?.viewTreeObserver?.removeOnScrollChangedListener(restartTimerOnScroll)
+        walletBinding?.viewPager?.removeCallbacks(advanceBanner)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        walletBinding = null
+        super.onDestroyView()
+    }
+
+    /** Starts a full wait for the next banner and drops any wait already running. */
+    private fun restartBannerTimer() {
+        val pager = walletBinding?.viewPager ?: return
+        pager.removeCallbacks(advanceBanner)
+        pager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun showNextBanner() {
+        val pager = walletBinding?.viewPager ?: return
+        // Without an adapter there is nothing to show, and a hidden pager would skip banners unseen.
+        if (pager.adapter == null || !pager.isShown) return
+        val current = pager.currentItem
+        pager.setCurrentItem(current + 1, true)
+        // The pager stops at its last page, so an unchanged item means it is time to start over.
+        // That jump is not animated, as it would run backwards through every banner.
+        if (pager.currentItem == current) pager.setCurrentItem(0, false)
+    }
 }
